On the skin change screen, the minus and plus arrows for the skin and costume indices always look the same. At index 0 or at the maximum, a tap on one of them does nothing, and the screen gives no sign of that. The two buttons below play a sound when tapped, but the arrows stay silent even when the index really changes.

The arrows should look disabled whenever their index cannot move further in that direction. A tap on an arrow should play the cursor sound, under the same sound option as the buttons, but only when the index actually moves.

Today rendr draws all four arrow sprites with Color.WHITE, whatever the indices are. The minus and plus arrows for the skin row are at the -163 offset, and the costume arrows are at -17. check_tap turns taps on those rectangles into a decrement or an increment. Each result is clamped to 0 at the bottom, or to get_max_skin_index or get_max_cos_index at the top, and is then handed to set_skin_index or set_cos_index. Because of the clamp, a tap on minus at index 0 stores 0 again, and a tap on plus at the maximum stores the maximum again. Neither leaves any sign that it was refused. The arrow branches never touch the sound pool, while the two large buttons play "button_ok" and "button_cancel" when get_option_se_cursor is 1.

The need has two halves, and both are about feedback on these arrows. The drawing should tell the player in advance that an arrow is at its limit. The tap should confirm afterwards that the index moved. These are one purpose, and they share the same notion of "at the limit": the bound in rendr has to agree exactly with the clamp in check_tap.

For the look, I follow the pattern rendr already uses for the cursor buttons. It passes a tint colour other than Color.WHITE as the last argument of SkinChengeSceneSpriteDrawer.draw. The magenta 0xffff00ff tint for the selected button shows that the colour argument changes how the sprite appears, probably by multiplying the texel. A mid grey, 0xff808080, should therefore darken the arrow without needing another region of the atlas or a new texture slot. I keep it in one named constant next to the scale fields, so both rows use the same disabled tint and the value can be tuned in one place.

The conditions mirror the clamps. A minus arrow is grey when its index is at or below 0, and a plus arrow is grey when its index is at or above its maximum. I write them as the inverse of the conditions under which a tap would change the value. Minus changes the value only when the index is above 0, because then the decrement survives the clamp. Plus changes it only when the index is below the maximum. I use "at or below" and "at or above" rather than plain equality on purpose. If saved data ever holds an index outside the range, for example above a maximum that has since shrunk, the arrow still reads correctly. In that case a tap on plus would clamp the index down, so the index does move. I accept that the plus arrow looks grey there, because the clamp moves it down rather than up. This is a rare case that only arises from inconsistent data.

In rendr the skin index is already read into base and the costume index into costume, right above their arrows. I reuse those values and only add reads of get_max_skin_index and get_max_cos_index. Both calls already appear in check_tap in the same form. The colour setup uses the same style as res1 and res2: start from Color.WHITE and overwrite it inside an if.

For the sound, I considered skipping the set call entirely when the clamp leaves the value unchanged. That would alter the order and number of calls into SameNyanGlobal. The current code always calls set_skin_index or set_cos_index after an arrow hit, and whatever that setter does beyond storing the value, which I still have to check, would stop happening at the limits. So I keep every setter call exactly as it is. I only remember the value read before the change and compare it with the value handed to the setter. When they differ, the sound plays.

The sound goes through a small private helper. It applies the same get_option_se_cursor()== 1 gate the buttons use and plays "button_ok" from SoundManagerSameNyan's se pool. That name is already used in this class, which makes it the confirming sound. "button_cancel" would suggest backing out. With one helper, all four arrow branches stay short and cannot drift apart in how they check the option.

A few cases need thought. When get_max_skin_index returns 0, both skin arrows are grey, and taps on them never play a sound, which is consistent. When the index is strictly between the bounds, both arrows stay white, as now. save_game_data is still called only from the first button. I leave that comment untouched because it stays true: the arrows still do not save. The flow of the hit tests and their order do not change, so only the first matching rectangle acts, as the comment at the top of check_tap says.

Example: skin index 0 with a maximum of 5. Today both skin arrows draw white. A tap on minus computes -1, clamps it to 0 and calls set_skin_index(0) silently. A tap on plus calls set_skin_index(1), also silently. After the change, the minus arrow draws with 0xff808080 and plus stays white. A tap on minus still calls set_skin_index(0) and plays nothing, because the value before and after are both 0. A tap on plus calls set_skin_index(1) and plays "button_ok" if the cursor sound option is 1. One more tap on plus at 1 moves to 2 with a sound, and so on up to 5. At 5 the plus arrow turns grey, and a further tap calls set_skin_index(5) with no sound.

Example for the costume row: with a costume index of 3 and a maximum of 3, the costume plus arrow at the +135, -17 position draws grey and the minus arrow white. A tap on the costume plus rectangle computes 4, clamps it to 3, calls set_cos_index(3) and stays silent. A tap on costume minus calls set_cos_index(2), plays the sound, and on the next frame both arrows are white.

Besides the four arrow branches in check_tap and the two arrow pairs in rendr, a few other pieces change. The class header comment gets a sentence describing the new feedback, because it describes how rendr and check_tap behave. The new constant and the helper are defined in the class. The clamp comments inside check_tap stay accurate, since the clamping itself is unchanged. The rectangles stay the same, so the promise that check_tap rebuilds rendr's rectangles still holds.

A test should pin down the tint choice and the sound rule at the boundaries. At index 0 the minus tint is the disabled colour and the plus tint is white. At the maximum it is the reverse. When 0 equals the maximum, both are disabled. On the sound side, a minus tap at 0 and a plus tap at the maximum must still call the setter with the unchanged value and must not play anything. A tap that moves the index plays exactly once, and only when get_option_se_cursor is 1.

The rest stays the same. The texture slots, the scale computation, the digits, the headings, the cursor buttons and the button sounds are all untouched, and so is the preview. Callers that construct the sprite, call init and dispose it, or reach it through skinchenge_sprite, keep the same public methods with the same signatures.

@@ -5,7 +5,8 @@
  * picks with use_default_texture. Every rectangle is an offset from the screen center in logical
  * units, multiplied by m_scale and by m_scalex or m_scaley. check_tap rebuilds the same
  * rectangles, so moving a sprite in rendr needs the same change in check_tap. suspend and resume
- * release and rebuild the drawer's shader.
+ * release and rebuild the drawer's shader. The minus and plus arrows are drawn grey while their
+ * index sits at a limit, and a tap on an arrow plays the cursor sound only when the index moves.
  */
 package com.talbera.samenyan.skinchenge;
 
@@ -38,6 +39,11 @@
 	 * top of m_scalex and m_scaley.
 	 */
 	private float m_scale;
+	/**
+	 * Tint for a minus or plus arrow that cannot move its index any further; rendr passes it in
+	 * place of Color.WHITE for that arrow.
+	 */
+	private static final int ARROW_DISABLED_COLOR = 0xff808080;
 
 	public void init( Context context )
 	{
@@ -106,11 +112,23 @@
 		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f-28.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-160.0f*m_scale*m_scaley,28.0f*m_scale*m_scalex,35.0f*m_scale*m_scaley,0.0f+0.02734f*baseX,0.95313f,0.02734f,0.03418f,Color.WHITE);
 		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+0.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-160.0f*m_scale*m_scaley,28.0f*m_scale*m_scalex,35.0f*m_scale*m_scaley,0.0f+0.02734f*baseY,0.95313f,0.02734f,0.03418f,Color.WHITE);
 
+		// An arrow whose index already sits at its limit is drawn grey, matching the clamps in
+		// check_tap: minus cannot move at 0 or below, plus cannot move at the maximum or above.
+		int skinMax = SameNyanGlobal.get_instance().get_max_skin_index();
+		int skinMinusColor = Color.WHITE;
+		int skinPlusColor = Color.WHITE;
+		if(base <= 0) {
+			skinMinusColor = ARROW_DISABLED_COLOR;
+		}
+		if(base >= skinMax) {
+			skinPlusColor = ARROW_DISABLED_COLOR;
+		}
+
 		//button minus
-		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f-185.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-163.0f*m_scale*m_scaley,45.0f*m_scale*m_scalex,36.0f*m_scale*m_scaley,0.34863f,0.79199f,0.04346f,0.03516f,Color.WHITE);
+		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f-185.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-163.0f*m_scale*m_scaley,45.0f*m_scale*m_scalex,36.0f*m_scale*m_scaley,0.34863f,0.79199f,0.04346f,0.03516f,skinMinusColor);
 
 		//button plus
-		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+135.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-163.0f*m_scale*m_scaley,45.0f*m_scale*m_scalex,36.0f*m_scale*m_scaley,0.39209002f,0.79199f,-0.04346f,0.03516f,Color.WHITE);
+		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+135.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-163.0f*m_scale*m_scaley,45.0f*m_scale*m_scalex,36.0f*m_scale*m_scaley,0.39209002f,0.79199f,-0.04346f,0.03516f,skinPlusColor);
 
 		//cos序数
 		int costume = SameNyanGlobal.get_instance().get_cos_index();
@@ -121,11 +139,22 @@
 		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f-28.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-14.0f*m_scale*m_scaley,28.0f*m_scale*m_scalex,35.0f*m_scale*m_scaley,0.0f+0.02734f*costumeX,0.95313f,0.02734f,0.03418f,Color.WHITE);
 		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+0.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-14.0f*m_scale*m_scaley,28.0f*m_scale*m_scalex,35.0f*m_scale*m_scaley,0.0f+0.02734f*costumeY,0.95313f,0.02734f,0.03418f,Color.WHITE);
 
+		// The costume arrows are greyed the same way against 0 and get_max_cos_index.
+		int costumeMax = SameNyanGlobal.get_instance().get_max_cos_index();
+		int costumeMinusColor = Color.WHITE;
+		int costumePlusColor = Color.WHITE;
+		if(costume <= 0) {
+			costumeMinusColor = ARROW_DISABLED_COLOR;
+		}
+		if(costume >= costumeMax) {
+			costumePlusColor = ARROW_DISABLED_COLOR;
+		}
+
 		//button cos minus
-		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f-185.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-17.0f*m_scale*m_scaley,45.0f*m_scale*m_scalex,36.0f*m_scale*m_scaley,0.34863f,0.79199f,0.04346f,0.03516f,Color.WHITE);
+		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f-185.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-17.0f*m_scale*m_scaley,45.0f*m_scale*m_scalex,36.0f*m_scale*m_scaley,0.34863f,0.79199f,0.04346f,0.03516f,costumeMinusColor);
 
 		//button cos plus
-		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+135.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-17.0f*m_scale*m_scaley,45.0f*m_scale*m_scalex,36.0f*m_scale*m_scaley,0.39209002f,0.79199f,-0.04346f,0.03516f,Color.WHITE);
+		SkinChengeSceneSpriteDrawer.draw(GraphicsGlobal.get_screen_width()*0.5f+135.0f*m_scale*m_scalex,GraphicsGlobal.get_screen_height()*0.5f-17.0f*m_scale*m_scaley,45.0f*m_scale*m_scalex,36.0f*m_scale*m_scaley,0.39209002f,0.79199f,-0.04346f,0.03516f,costumePlusColor);
 
 		//プレビュー
 		SkinChengeSceneSpriteDrawer.use_default_texture(1);
@@ -195,13 +224,17 @@
 
 				if( (l<=x && r>=x)
 				 && (u<=y && d>=y)){
-					int baseL =SameNyanGlobal.get_instance().get_skin_index() ;
+					int skinBefore =SameNyanGlobal.get_instance().get_skin_index() ;
+					int baseL = skinBefore;
 					// The decrement is clamped at 0, so tapping minus at index 0 leaves the index
-					// at 0.
+					// at 0 and plays no sound.
 					baseL--;
 					if(baseL < 0){baseL =0;}
 
 					SameNyanGlobal.get_instance().set_skin_index(baseL);
+					if(baseL != skinBefore){
+						play_arrow_se();
+					}
 				}else
 				//スキンチェンジ右
 				{
@@ -212,14 +245,18 @@
 
 					if( (l<=x && r>=x)
 					 && (u<=y && d>=y)){
-						int baseR =SameNyanGlobal.get_instance().get_skin_index() ;
+						int skinBefore =SameNyanGlobal.get_instance().get_skin_index() ;
+						int baseR = skinBefore;
 						baseR++;
 						// The increment is clamped to get_max_skin_index, so the maximum is itself
 						// a valid index; with a maximum of 5, tapping plus at 5 leaves the index
-						// at 5.
+						// at 5 and plays no sound.
 						if(baseR > SameNyanGlobal.get_instance().get_max_skin_index()){baseR =SameNyanGlobal.get_instance().get_max_skin_index();}
 
 						SameNyanGlobal.get_instance().set_skin_index(baseR);
+						if(baseR != skinBefore){
+							play_arrow_se();
+						}
 					} else {
 						//コスチュームチェンジ左
 						l = GraphicsGlobal.get_screen_width()*0.5f-185.0f*m_scale*m_scalex;
@@ -231,11 +268,15 @@
 
 						if( (l<=x && r>=x)
 						 && (u<=y && d>=y)){
-							int baseL =SameNyanGlobal.get_instance().get_cos_index() ;
+							int costumeBefore =SameNyanGlobal.get_instance().get_cos_index() ;
+							int baseL = costumeBefore;
 							baseL--;
 							if(baseL < 0){baseL =0;}
 
 							SameNyanGlobal.get_instance().set_cos_index(baseL);
+							if(baseL != costumeBefore){
+								play_arrow_se();
+							}
 						}else
 						//コスチュームチェンジ右
 						{
@@ -246,13 +287,17 @@
 
 							if( (l<=x && r>=x)
 							 && (u<=y && d>=y)){
-								int baseR =SameNyanGlobal.get_instance().get_cos_index() ;
+								int costumeBefore =SameNyanGlobal.get_instance().get_cos_index() ;
+								int baseR = costumeBefore;
 								baseR++;
 								// The costume index is clamped to get_max_cos_index the same way
-								// the skin index is clamped.
+								// the skin index is clamped, and plays the sound only when it moves.
 								if(baseR > SameNyanGlobal.get_instance().get_max_cos_index()){baseR =SameNyanGlobal.get_instance().get_max_cos_index();}
 
 								SameNyanGlobal.get_instance().set_cos_index(baseR);
+								if(baseR != costumeBefore){
+									play_arrow_se();
+								}
 							}
 						}
 					}
@@ -261,4 +306,17 @@
 		}
 	}
 
+	/**
+	 * 矢印ボタンのSE
+	 * Plays the confirming sound for an arrow tap that moved its index, under the same cursor
+	 * sound option that the buttons use.
+	 */
+	private void play_arrow_se()
+	{
+		/* SEを鳴らす */
+		if(SameNyanGlobal.get_instance().get_option_se_cursor()== 1){
+			SoundManagerSameNyan.get_instance().get_se_pool().play("button_ok");
+		}
+	}
+
 }
